`translateMessage` says that 5xx codes share the net_1 text, but only "500", "502" and "503" get it. A `Failure` with "504", "501" or "520" keeps whatever text came with it, so users can see a raw, unlocalized status phrase during an outage.

Every code from 500 to 599 should give the localized server error text, except "504", which is a gateway timeout and should read like the other timeouts. These codes will no longer show the server's own message, just as "500" does not today. All other codes must keep their current result.

`translateMessage` picks a localized text by matching `code` against string literals. The comment above the `when` says that 5xx codes share net_1, but the branch marked as the server error case lists only "500", "502" and "503". Every other 5xx code drops into `else`, which keeps the existing `message` and uses net_3 only when that message is empty. So the comment promises a whole class of codes and the code delivers three members of it.

The effect is easiest to see with `Failure("504", "Gateway Timeout")`. Under the present lines no literal matches, `else` finds a non-empty message, and the user reads "Gateway Timeout" in whatever language the server chose. With an empty message the same code gives net_3, the general fallback, which is also not what the comment describes. Under the new lines both cases give net_2. Likewise, `Failure("520", "Unknown Error")` keeps "Unknown Error" today and gives net_1 afterwards.

I treat 504 separately from the rest of its class. In HTTP it means that a gateway gave up waiting for the server behind it, which to the user is the same situation as "408", whose branch already gives net_2. Putting "504" next to "408" keeps the timeout wording consistent. Because that branch is tested before `else`, the wider server error check never gets to see "504". The comment has to name this exception, since it currently assigns all 5xx codes to net_1.

The simplest alternative is to add more literals to the existing list. That would only move the gap: some proxies send codes such as "520" that are not in the standard set, and the list would fall behind again. A string range from "500" to "599" is tempting but wrong, because strings compare lexicographically and "50012" would fall inside it. I therefore parse the code as a number and check whether it lies in 500..599. This goes into a small private function, so the rule has one name and one place.

Parsing needs care because `code` is a string and may not hold a number at all. `toIntOrNull` returns null for an empty or textual code, and the function then answers false, so such a failure keeps its message or falls back to net_3 as it does now. A longer code such as "50012" parses to 50012, lies outside the range, and also keeps its message. The negative codes "-1" and "-2" are far from the range too, so the check cannot claim them.

The check sits in `else` because `when (code)` compares against constants, and I want the exact matches to win first. The three literals can then go, since 500, 502 and 503 all lie within the range and still end at net_1. The fallback expression with net_3 stays the same for the codes that are not server errors. The function still assigns `message` on the same instance and returns it, so code that uses the return value or the receiver sees the same object as before.

There is one cost that I accept knowingly. A backend could use a number such as 501 as a business code with a helpful message, and that message will now be replaced by net_1. The function already does this for 500, 502 and 503, and nothing in the code string says whether it came from the transport or from a body. Treating the class uniformly matches the stated rule, but it is worth checking that the backend does not use other numbers in this range for messages meant for users.

A test should pin the edges of the range: "499" and "600" keep a non-empty message, while "500" and "599" give net_1. It should also check that "504" gives net_2 with and without a message, that "408" still gives net_2, and that "50012" and an empty code keep their message. Finally, `Failure("404", "")` should still give net_3, which confirms that the fallback is intact.

@@ -85,12 +85,23 @@
 }
 
 
+/**
+ * True when the code is a number from 500 to 599, the HTTP class for server errors. The code is
+ * compared as a number because a range of strings would also take in longer codes such as "50012".
+ * An empty code or one that is not a number is no server error.
+ */
+private fun isServerErrorCode(code: String): Boolean {
+    val status = code.toIntOrNull() ?: return false
+    return status in 500..599
+}
+
 //判断错误码
 fun Failure.translateMessage(): Failure {
     LogFacade.debug("BaseRequest", "translateMessage: $code--$message")
     // Changes this Failure's message in place and returns the same instance. Transport and parse
-    // errors ("-1", "-2") and 5xx codes share net_1, and the timeouts "1001" and "408" share
-    // net_2.
+    // errors ("-1", "-2") and 5xx codes share net_1, and the timeouts "1001", "408" and "504"
+    // share net_2. "504" is the one 5xx code that does not give net_1: the gateway gave up
+    // waiting, so it reads as a timeout. It has to be matched before the 5xx check in else.
     when (code) {
         "-1" -> {
             message = "net_1".i18n()
@@ -107,19 +118,19 @@
             return this
         }
 
-        "500", "502", "503" -> { //服务器错误
-            message = "net_1".i18n()
-            return this
-        }
-
-        "408" -> { //网络请求超时
+        "408", "504" -> { //网络请求超时
             message = "net_2".i18n()
             return this
         }
 
         else -> {
-            // Other codes keep the server's message, so Failure("404", "") falls back to net_3.
-            message = message.takeIf { it.isNotEmpty() } ?: "net_3".i18n()
+            // A 5xx code gives net_1 whatever text came with it. Other codes keep the server's
+            // message, so Failure("404", "") falls back to net_3.
+            message = if (isServerErrorCode(code)) { //服务器错误
+                "net_1".i18n()
+            } else {
+                message.takeIf { it.isNotEmpty() } ?: "net_3".i18n()
+            }
             return this
         }
     }
